When the request succeeds but the response holds no results at all, the screen is simply blank: the list gets an empty adapter, the retry text stays hidden, and the user cannot tell whether loading finished or how to try again. The screen should say plainly that there are no results. It should let the user tap to load again, the same way they already can after a failure. The existing failure text must still show unchanged when a request fails or the network is down, even after an empty-result message has been shown.

Today the callback's success branch starts by calling hideErrorAgain(), then flattens every entity's result list into one list and installs a new WapAdapter built from it. The comment inside that branch says it outright: a null obj, a null relist or a null result adds nothing, and an empty list still gets an adapter that shows no rows. So for an empty but successful response the user sees an empty ListView and no retry text. It looks exactly like a page that is still loading or one that broke without saying so, and there is no way to ask again short of leaving the screen.

The screen already has one element made for "something went wrong, tap to retry": the errorAgain TextView. Its click listener is the activity itself, and onClick calls startRequest() whenever the clicked view's id is get_wap_result_again. That path already shows the progress bar, reuses the single WapBo and resends. An empty-result state needs exactly that behaviour: a visible message plus tap-to-reload. So I want to reuse errorAgain for the empty state and only change what it says.

I could add a separate empty view and hook it up with listView.setEmptyView, but that needs a new view in the layout, and this file should stay the only thing I touch. setEmptyView also decides visibility on its own whenever the adapter is empty or missing. Before the first response there is no adapter at all, so the empty view would show during the very first load. That would clash with the explicit show/hide calls the callback already makes. Driving errorAgain by hand keeps the timing exactly where it is now: it becomes visible only after a response comes back.

The catch with reusing errorAgain is its text. The failure wording comes from the layout and the file never sets it. If I overwrite it with an empty-result hint, a later failure would show the wrong message. So initComponents, right after it looks up errorAgain, stores errorAgain.getText() in a new retryText field. showErrorAgain() then puts retryText back before making the view visible. A new showEmptyHint() sets a fixed hint string and makes the view visible. The hint goes in a private constant next to the fields. The file already writes user-facing Chinese literals inline, as with the title passed to TopUtil.updateTitle, so a literal constant fits its style. Adding a string resource would mean touching resources this change does not own.

In the success branch the unconditional hideErrorAgain() at the top moves to the end, after the adapter is set. By then the branch knows whether the flattened list is empty. If list.isEmpty() it calls showEmptyHint(), otherwise hideErrorAgain(). The adapter is still installed in both cases. That matters when an earlier load filled the list and a refresh comes back empty: the fresh, empty adapter clears the old rows, so the hint never sits next to stale data. hideProgressBar() still runs at the end of call() for every outcome, so the progress bar stays balanced with the showProgressBar() call in startRequest(), and the doc comment on icall stays true.

Take an example. A response whose obj has relist holding two entities with 2 and 3 results still gives 5 rows, and errorAgain ends up GONE, the same as today. A response with isSuccess() true and obj null today gives an empty adapter and a hidden errorAgain, so the screen is blank. With the change the same response gives the empty adapter plus errorAgain VISIBLE with the text "暂无Wap结果，点击刷新". The same happens for a relist of one entity whose result is null, because the flattening still contributes nothing and list.isEmpty() is true.

Now the transitions. Empty first, then a failure: showErrorAgain() resets the text to the stored retryText, so the user sees the original failure wording and not the hint. Failure first, then an empty success: showEmptyHint() replaces the text, which is correct. Empty, then a successful refresh with rows: hideErrorAgain() only hides the view and leaves the hint text set. That is harmless, since every path that shows the view again sets its text first. onNetWorkError calls showErrorAgain() too, so it gets the restored text for free.

Tapping the hint goes through the existing onClick. The hint shows on the same view with the same id, so it calls startRequest() with no new wiring. While that request runs, the hint stays visible, just as the failure text does today during a retry. I leave that alone, because hiding it at request start would change the retry path the task does not ask about.

retryText is captured once in initComponents. That runs before initData fires the first request, so the stored value is always the layout's text and never the hint. I keep it as a CharSequence so any spans in the layout text come back intact.

The header comment of the class describes the success path as "flattens the nested response into one list and installs a fresh adapter". It should now say that an empty result shows the retry view with a hint. The comment inside the callback that promises "an empty list ... shows no rows" becomes misleading and needs the same correction. Both get mended so they describe the new behaviour.

For callers nothing else changes. The activity is still built the usual way, with Robolectric's buildActivity(...).setup() in the existing tests, and no public name moves. A test should pin down three things. After a successful response with a null obj, errorAgain is visible and shows the hint. After a successful response with results, it is gone. After an empty response followed by a failed one, its text equals what the layout originally supplied.

@@ -3,8 +3,9 @@
  * view when loading fails. initData sets the title and calls startRequest, which creates one WapBo
  * bound to the icall callback on first use and shows the progress bar before sending. The callback
  * uses listView and errorAgain, which initComponents looks up. On success it flattens the nested
- * response into one list and installs a fresh adapter. On failure or network error it shows the
- * retry view, and a click on that view sends the request again.
+ * response into one list and installs a fresh adapter; when that list is empty the retry view shows
+ * an empty-result hint instead of staying hidden. On failure or network error it shows the retry
+ * view with its original text, and a click on that view, in either state, sends the request again.
  */
 package cn.welravia.wisdom.city.setting.wap;
 
@@ -29,6 +30,12 @@
 	private ListView listView;
 	private TextView errorAgain;
 
+	/** Shown on the retry view when a successful response carries no results. */
+	private static final String EMPTY_HINT = "暂无Wap结果，点击刷新";
+
+	/** The retry view's text from the layout, restored whenever a failure is shown. */
+	private CharSequence retryText;
+
 	/**
 	 * Success, failure and network error all end with the progress bar hidden, which balances the
 	 * showProgressBar call in startRequest.
@@ -37,11 +44,11 @@
 		@Override
 		public void call(BaseResp resp) {
 			if (resp.isSuccess()) {
-				hideErrorAgain();
 				WapEntity obj = (WapEntity) resp.getObj();
 				// Every entity's result list is merged into one row list. For example, two
 				// entities holding 2 and 3 results give 5 rows, and a null obj, relist or result
-				// adds nothing. An empty list still gets an adapter, which then shows no rows.
+				// adds nothing. An empty list still gets an adapter so that older rows are
+				// cleared, and the retry view then shows the empty-result hint.
 				List<WapMapResult> list = new ArrayList<WapMapResult>();
 				List<WapResultEntity> relist = obj != null ? obj.relist : null;
 				if (obj != null && relist != null && relist.size() > 0) {
@@ -58,6 +65,11 @@
 				}
 				wapAdapter = new WapAdapter(mActivity, list);
 				listView.setAdapter(wapAdapter);
+				if (list.isEmpty()) {
+					showEmptyHint();
+				} else {
+					hideErrorAgain();
+				}
 			} else {
 				showErrorAgain();
 			}
@@ -80,6 +92,16 @@
 	}
 
 	private void showErrorAgain() {
+		errorAgain.setText(retryText);
+		errorAgain.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reuses the retry view to tell the user that the request worked but found nothing; a click on
+	 * it still reloads through onClick.
+	 */
+	private void showEmptyHint() {
+		errorAgain.setText(EMPTY_HINT);
 		errorAgain.setVisibility(View.VISIBLE);
 	}
 
@@ -101,6 +123,7 @@
 		this.listView = (ListView) findViewById(R.id.wap_result_listview);
 		this.listView.setClickable(true);
 		this.errorAgain = (TextView) findViewById(R.id.get_wap_result_again);
+		this.retryText = this.errorAgain.getText();
 		this.errorAgain.setOnClickListener(this);
 	}
 
